The e-invoice form texts hold a label and an error message for each input, but the two halves are separate strings whose names do not always line up: full name, ID number and contact number are each spelled differently on the two sides. Code that handles the form input by input has to know every odd pairing by heart. Let callers ask for the label or the error of a given input, and find out which labelled inputs have no error text in the loaded language. Existing keys and accessors must keep working as they do.

The class is a flat holder for the texts of one form. Gson fills each field from the JSON key in its annotation, and the header comment says that a missing key leaves the field null and that each getter hands the field back unchanged. That is fine for a single string. What it lacks is any notion of an input on the form, which is the thing a label and an error message both belong to.

The gap shows most where the spellings diverge. The label for the full name is text_full_name while its error is error_fullname. The contact number has text_contact_no against error_contactno. The ID number is worst, because text_id_number and error_idno do not even share a word form, and the present comment warns that a search for one will not find the other. Today those pairings exist only in comments.

That matters because the form is naturally handled per input. The request screen reads labels and errors one by one through their own getters, with null checks on a number of them. Anyone who wants to write that as a loop, or to attach the right error to the right input, has to rebuild the pairing table somewhere else. A slip there, such as putting the contact error on the ID input, compiles without complaint since everything is a String.

The second half of the need is coverage. The comment over the error fields says that nothing checks whether an error text exists for each label. So a language file can carry a translated label and omit its error, and the object looks perfectly healthy. The only trace is a null from one getter, noticed when somebody asks for that particular message.

I want the pairing to live here, next to the keys it describes. A nested enum, FormField, names the nine inputs that have both a label and an error: full name, ID number, TIN, email, contact number, address, city, state and postcode. Then getLabel and getError each take one of these and return the matching string. The constants use one spelling per input, so the caller no longer meets the split.

One alternative is to rename the fields or keys so that both sides agree. Renaming a Java field is harmless to Gson, but it fixes nothing for a caller who goes through the getters, and renaming those would break the screen that uses them. Changing the keys is worse: whoever supplies the JSON presumably sends the present spellings, and a key that no longer matches silently becomes null. The names stay.

Another option is a map from key string to text, with the error key derived from the label key by swapping the prefix. The comments already show why that fails: text_tin to error_tin works, but text_full_name would give error_full_name, which no annotation here carries. An explicit mapping is longer and duller, but it states each of the irregular cases outright and the compiler checks the constants.

Inside the two lookups I prefer a plain switch to constants with their own method bodies. It keeps the enum a simple list and puts all labels, and all errors, in one readable column each. The cost is that a tenth constant could be added and forgotten in a switch. The default branch therefore throws an IllegalArgumentException naming the constant, rather than returning null, because null already means that the JSON had no such text.

Take a file with text_full_name set to "Full name", error_fullname set to "Enter your name", text_id_number set to "ID No." and no error_idno. Under the present lines errorFullname holds its message and errorIdno is null, and a caller learns that only by asking for each. With the change, getLabel(FormField.FULL_NAME) gives "Full name", getError(FormField.FULL_NAME) gives "Enter your name", and getError(FormField.ID_NUMBER) gives null, just as the field does.

For the same file, getFieldsMissingError returns a set holding only ID_NUMBER. The other seven inputs have neither text, and I leave them out on purpose: the question is which labelled inputs lack their error, and an input with no label at all is a different gap. A misspelt key is caught too. If the JSON says error_full_name, errorFullname stays null and FULL_NAME joins the set as long as its label is there.

An empty string needs a decision. The header comment treats only an absent key as missing, and a translator may blank a message deliberately, so I count "" as present and test for null alone. Passing null as the field is a programming mistake, and the switch throws a NullPointerException for it. I note that in the method comments instead of inventing a quiet answer.

The missing set is computed on each call from the current field values and not stored. The setters can change any text after loading, so a stored result could go stale, and nine comparisons cost nothing worth saving. An EnumSet fits well: it is compact, it iterates in declaration order, and each call returns a fresh one, so a caller who alters it does not affect the object. Keeping it out of the fields also means Gson never tries to read or write it.

Several comments have to move with this. The statement that nothing here checks for an error per label becomes false, so it should say that loading does not check and point to the method that reports it. The notes on full name, ID number and contact number should name the constant that joins the two spellings, since that is what a reader puzzled by the mismatch needs next. The header gets a short mention as well.

A test should set a distinct value through every one of the eighteen setters involved and check that each constant returns its own label and its own error, which catches a crossed case in either switch. It should also load JSON with the irregular keys through Gson, to pin the spellings. For the missing set I would cover a complete object giving an empty set, a label without its error, an error without its label, and an empty error string, which must not be reported.

@@ -4,11 +4,16 @@
  * with error_ fill error fields, several of which pair with a label, such as errorFullname with
  * textFullName. A key missing from the JSON leaves its field null, and each getter returns the
  * field unchanged, null included. Every field has a setter, so other code can also build or change
- * an instance by hand without going through JSON.
+ * an instance by hand without going through JSON. The form inputs that have both a label and an
+ * error are listed in FormField, and getLabel and getError look up either text by that input, so
+ * callers need not know where the two key spellings differ.
  */
 package com.ralvovia.prod.bean.language;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declares no constructor, so Gson creates instances through the implicit no-argument one, with
@@ -17,6 +22,23 @@
 public class EinvoiceDTO {
 
     /**
+     * The form inputs that have both a label and an error text. The constants are only a way to
+     * look up the pair; they are not read from or written to the JSON. A new constant also needs a
+     * case in {@link #getLabel(FormField)} and in {@link #getError(FormField)}.
+     */
+    public enum FormField {
+        FULL_NAME,
+        ID_NUMBER,
+        TIN,
+        EMAIL,
+        CONTACT_NO,
+        ADDRESS,
+        CITY,
+        STATE,
+        POSTCODE
+    }
+
+    /**
      * Gson matches these keys exactly and case-sensitively; changing an annotation value without
      * changing the JSON leaves that field null, while renaming the Java field is harmless.
      */
@@ -49,7 +71,8 @@
 
     /**
      * The label key is text_full_name with an underscore, while its error counterpart below is
-     * error_fullname without one; each must match the JSON exactly.
+     * error_fullname without one; each must match the JSON exactly. {@link FormField#FULL_NAME}
+     * stands for both.
      */
     @SerializedName("text_full_name")
     private String textFullName;
@@ -69,7 +92,8 @@
 
     /**
      * The label key text_contact_no keeps the underscore, but error_contactno does not; the field
-     * names follow the same split, textContactNo and errorContactno.
+     * names follow the same split, textContactNo and errorContactno. {@link FormField#CONTACT_NO}
+     * stands for both.
      */
     @SerializedName("text_contact_no")
     private String textContactNo;
@@ -93,15 +117,17 @@
     private String textSubmitSuccess;
 
     /**
-     * The error_ fields are plain strings like the labels; nothing here checks that an error text
-     * exists for each label, so any of them may be null.
+     * The error_ fields are plain strings like the labels; loading does not check that an error
+     * text exists for each label, so any of them may be null. {@link #getFieldsMissingError()}
+     * reports the labelled inputs for which that is the case.
      */
     @SerializedName("error_fullname")
     private String errorFullname;
 
     /**
      * The key error_idno pairs by name with the label key text_id_number; the two use different
-     * forms, so a search for one will not find the other.
+     * forms, so a search for one will not find the other. {@link FormField#ID_NUMBER} stands for
+     * both.
      */
     @SerializedName("error_idno")
     private String errorIdno;
@@ -266,6 +292,79 @@
     }
 
     /**
+     * Returns the label of the given input, or null if the JSON had no such text. The input itself
+     * must not be null; a null argument throws a NullPointerException.
+     */
+    public String getLabel(FormField field) {
+        switch (field) {
+            case FULL_NAME:
+                return textFullName;
+            case ID_NUMBER:
+                return textIdNumber;
+            case TIN:
+                return textTin;
+            case EMAIL:
+                return textEmail;
+            case CONTACT_NO:
+                return textContactNo;
+            case ADDRESS:
+                return textAddress;
+            case CITY:
+                return textCity;
+            case STATE:
+                return textState;
+            case POSTCODE:
+                return textPostcode;
+            default:
+                throw new IllegalArgumentException("No label for form field " + field);
+        }
+    }
+
+    /**
+     * Returns the error text of the given input, or null if the JSON had no such text. The input
+     * itself must not be null; a null argument throws a NullPointerException.
+     */
+    public String getError(FormField field) {
+        switch (field) {
+            case FULL_NAME:
+                return errorFullname;
+            case ID_NUMBER:
+                return errorIdno;
+            case TIN:
+                return errorTin;
+            case EMAIL:
+                return errorEmail;
+            case CONTACT_NO:
+                return errorContactno;
+            case ADDRESS:
+                return errorAddress;
+            case CITY:
+                return errorCity;
+            case STATE:
+                return errorState;
+            case POSTCODE:
+                return errorPostcode;
+            default:
+                throw new IllegalArgumentException("No error text for form field " + field);
+        }
+    }
+
+    /**
+     * Returns the inputs that have a label but no error text, in the order of {@link FormField}.
+     * Only null counts as missing; an empty string is taken as a text. The set is built anew on
+     * each call, so it follows later setter calls and the caller may change it freely.
+     */
+    public Set<FormField> getFieldsMissingError() {
+        Set<FormField> missing = EnumSet.noneOf(FormField.class);
+        for (FormField field : FormField.values()) {
+            if (getLabel(field) != null && getError(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Setters only assign the argument, with no validation; a null argument is stored and later
      * returned by the getter.
      */
